When `showHomeDialog` runs while the push permission state is still 0, it moves the state on and returns without showing anything. The home-screen request is simply dropped, and nothing brings it back. Callers have no way to know a request was held back, and no way to replay it once the permission step is over.

The helper should remember a request held back this way. Callers need a way to resume it, to check whether one is pending, and to discard it (for example when the user leaves the screen). Dialogs should then no longer go missing on first launch.

Today `showHomeDialog` has three outcomes. If a dialog is already flagged in `DialogState.dialogShown`, if no activity is passed, or if `LoginChecker.check()` fails, it logs "HomeDialog_正在展示" and stops. If the guard passes but `AppSettings.INSTANCE.getPushPermissionState()` returns 0, it logs "HomeDialog_正在申请推送权限", sets the state to 2 and returns. Otherwise it builds a `HomeDialogManager` and, in the callback, lets `showDialogForSex` pick between the floating window and the comeback gift based on the cached sex.

The comment above that branch already admits the gap: only a later call, made once the state is no longer 0, reaches the manager. Nothing in the helper arranges for such a later call. Whoever finishes the push permission flow would have to know, from outside, that a home dialog was skipped and should be tried again. Since the helper keeps no record of the skip, that knowledge does not exist anywhere.

I want the helper itself to remember the skip. A private static boolean, `homeDialogDeferred`, is set to true at the exact spot where the push state is switched from 0 to 2 and the method returns. It goes back to false as soon as any call to `showHomeDialog` gets past the permission check and is about to create the `HomeDialogManager`. At that point the held-back request has been satisfied, whether by a replay or by an ordinary later call. That keeps the flag honest without the rest of the code having to know about it.

To replay, I add a public `resumeDeferredHomeDialog(Activity ctx)`. When the flag is false, it logs that there is nothing pending and returns false. When the flag is true, it logs the resume and calls `showHomeDialog(ctx)` again. It does not clear the flag first. If the replay is blocked again because a dialog is showing, `ctx` is null, or the login check fails, the flag stays set and a later resume can still try. The method returns `!homeDialogDeferred` after the call, so true means the request actually reached the manager.

A true result says that the manager was asked, not that a dialog is on screen. The manager may still decide to show nothing inside its callback. I'll say that plainly in the Javadoc so nobody reads more into it.

I considered storing the `Activity` in a static field and replaying automatically, but a static reference to an activity outlives it and leaks it. The activity that finishes the permission flow may also not be the one that made the first call. Requiring the caller to pass the current activity avoids both problems. I also considered dropping the early return and carrying on to the manager right after switching the state. That would change what every current caller sees on first launch, and it would probably stack a dialog on top of the permission prompt, which is what the return seems meant to avoid. Keeping the existing behaviour and adding an explicit resume changes nothing for existing calls.

Next to the resume method, `hasDeferredHomeDialog()` lets a caller ask whether something is pending without triggering it. `cancelDeferredHomeDialog()` discards a pending request, for instance on logout or when the home screen is torn down. That way a stale request is not replayed into an unrelated screen. Cancel only logs when there was something to cancel, so repeated calls stay quiet.

Two examples make the difference concrete. Take the first call with push state 0, no dialog flagged, a valid activity and a passing login check. Today the state becomes 2, nothing shows, and no trace remains. With the change the state still becomes 2 and nothing shows, but `hasDeferredHomeDialog()` now returns true. A following `resumeDeferredHomeDialog(activity)` reads state 2, clears the flag, asks the manager and returns true.

In a second case, `resumeDeferredHomeDialog(null)` is called while a request is pending. The guard in `showHomeDialog` fails on `ctx != null`, the usual "HomeDialog_正在展示" line is logged, the flag stays true and the method returns false. A plain call to `showHomeDialog` with a valid activity and state 2 behaves exactly as before, apart from clearing a flag that may already be false.

The comment inside `showHomeDialog` describes the push branch as simply showing nothing, and the file header does not mention it. I'll update both to mention that the request is remembered and can be resumed. None of `showSexDialog`, `showAuditDialog`, `showMineDialog` or the two sex-based private helpers is involved. The audit path never goes through the push check, so it has nothing to defer. The static state assumes calls come from the main thread, like the existing `DialogState` flags probably do.

A test should pin down several things. Push state 0 leaves a pending request, and a resume afterwards reaches the manager and returns true. A resume with nothing pending returns false and does nothing. A resume blocked by `DialogState.dialogShown` keeps the request pending. An ordinary `showHomeDialog` call that reaches the manager also clears the pending request. A cancel followed by a resume returns false.

@@ -3,6 +3,8 @@
  * CacheData: 0 takes one branch and any other value takes the other. Each entry point first checks
  * a flag in DialogState and returns early while that dialog is already showing. showHomeDialog and
  * showAuditDialog then ask a new HomeDialogManager and pick the dialog inside its callback.
+ * A home-screen request held back by the push permission step is remembered so that it can be
+ * resumed, checked or cancelled once that step is over.
  */
 package jallalix;
 
@@ -20,6 +22,12 @@
  * 首页弹窗入口
  */
 public abstract class HomeDialogHelper2 {
+    /**
+     * Set when showHomeDialog stopped at the push permission step; cleared once a request
+     * reaches the HomeDialogManager or the pending request is cancelled.
+     */
+    private static boolean homeDialogDeferred = false;
+
     /**
      * Used on the audit path. The index passed in by the manager is not read; only the sex value
      * decides which dialog opens.
@@ -43,14 +51,17 @@
 
     public static void showHomeDialog(Activity ctx) {
         // Continues only when no dialog is flagged, an activity is given and the login check
-        // passes. A push permission state of 0 is switched to 2 and this call shows nothing, so
-        // only a later call, made once the state is no longer 0, reaches the manager.
+        // passes. A push permission state of 0 is switched to 2 and this call shows nothing; the
+        // request is remembered so that resumeDeferredHomeDialog, or any later call made once
+        // the state is no longer 0, reaches the manager.
         if (!DialogState.dialogShown && ctx != null && LoginChecker.check()) {
             if (AppSettings.INSTANCE.getPushPermissionState() == 0) {
                 Logger.info("HomeDialog_正在申请推送权限");
                 AppSettings.INSTANCE.setPushPermissionState(2);
+                homeDialogDeferred = true;
                 return;
             }
+            homeDialogDeferred = false;
             HomeDialogManager dialogManager = new HomeDialogManager();
             dialogManager.request(ctx, index -> {
                 showDialogForSex(ctx, index);
@@ -58,6 +69,22 @@
         } else {
             Logger.info("HomeDialog_正在展示");
         }
+    }
+
+    /**
+     * Replays a home-screen request that showHomeDialog held back at the push permission step.
+     * Returns true when the request reached the dialog manager; that does not promise a dialog is
+     * shown. Returns false when nothing was held back, or when the replay is blocked again (a
+     * dialog is showing, no activity, login check fails); a held-back request then stays pending.
+     */
+    public static boolean resumeDeferredHomeDialog(Activity ctx) {
+        if (!homeDialogDeferred) {
+            Logger.info("HomeDialog_没有待展示的请求");
+            return false;
+        }
+        Logger.info("HomeDialog_恢复待展示的请求");
+        showHomeDialog(ctx);
+        return !homeDialogDeferred;
     }
 
     public static void showSexDialog(Activity ctx) {
@@ -90,4 +117,21 @@
         Logger.info("HomeDialog_准备展示--我的--性别= " + CacheData.INSTANCE.getMSex());
         MineVideoDialogHelper.showVideoDialog(ctx);
     }
+
+    /**
+     * Whether a home-screen request is waiting for resumeDeferredHomeDialog.
+     */
+    public static boolean hasDeferredHomeDialog() {
+        return homeDialogDeferred;
+    }
+
+    /**
+     * Drops a pending home-screen request, e.g. when the home screen goes away.
+     */
+    public static void cancelDeferredHomeDialog() {
+        if (homeDialogDeferred) {
+            Logger.info("HomeDialog_取消待展示的请求");
+        }
+        homeDialogDeferred = false;
+    }
 }
